The rules for an optional id in VideoInfoParams are spelled out separately for each of the three ids: once when reading a parcel, once when writing it, and once in the constructor that takes a mask. Changing a rule means keeping several copies in step, and the mask itself is bare numbers that only a comment explains. Rework this so each rule is stated once, parcel creation is properly typed, and callers can refer to the mask bits by name. Existing calls with literal masks must still give the same ids, and the parcel layout must stay exactly as it is.

VideoInfoParams carries three nullable Long ids, and most of its hand-written logic is about what null means. There are two such rules. In a parcel, an id is an int flag, followed by a long only when the id is there. In the mask constructor, a set bit means that the matching argument is ignored and null is stored. Both rules are simple, but neither has one place where it lives.

The parcel rule is the more fragile one. On the reading side it is a single very long return statement in createFromParcel that repeats the same ternary three times and relies on left-to-right argument evaluation to keep the reads in order. On the writing side it is three copies of an if and else block, each with its own local. That makes six statements of one encoding, and a slip in any of them shifts every value read after it.

The mask rule has a different weakness. The constructor tests mask against 1, 2 and 4, and the no-argument constructor passes 7. What those numbers mean is explained only in comments inside the bodies, which a caller does not normally read. Existing callers pass literals such as 1, 3 and 5, so each of those calls has to be decoded by hand to learn which id is being dropped.

There is also a typing gap. The nested Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and assigning it to the typed CREATOR field is an unchecked conversion. Giving it the type argument lets the compiler check both return types. CREATOR keeps its declared type, so code that uses it sees no difference.

For the parcel I want one pair of private helpers, readOptionalId and writeOptionalId, sitting next to each other below writeToParcel. The reader takes the flag and returns null on ID_ABSENT without consuming a long; for any other flag it reads the long. The writer puts out ID_ABSENT for null and otherwise makes the same Helpers.writeLongValue call as today, with a flag of 1. I keep that call rather than writing the int and the long directly, because the stored layout depends on what it does and I have no reason to restate it.

Field order remains a matter of convention, since nothing in a parcel names the ids. I move the reading into a private constructor that takes a Parcel and assigns cartoonIpId, collectionId and videoId on three separate lines. It then mirrors the three lines left in writeToParcel, so a wrong order is easy to spot. I could have called the reader three times as constructor arguments, but that keeps the dependence on argument evaluation order that makes the present statement hard to read.

For the mask I add public constants, DEFAULT_CARTOON_IP_ID, DEFAULT_COLLECTION_ID and DEFAULT_VIDEO_ID, with the values 1, 2 and 4 that the constructor tests now, and DEFAULT_ALL, which joins them into 7. They are public because the point is that callers can write them. These four names are the only addition that other code can notice. Static fields are skipped by Gson by default, so they do not enter the JSON mapping.

An alternative is to replace the mask constructor with a builder or with one factory per combination. That reads well for new code, but the old constructor has to stay for the calls that already use it, and the class would then have two ways of saying the same thing. An enum set would likewise break the int parameter. Naming the bits improves the interface that exists and forces nobody to move at once.

The mask constructor itself can delegate to the three-argument one. A small static helper, idUnlessMasked, returns null when the bit is set and the id otherwise, and it is legal inside the this call because it is static. The present body reassigns its own parameters and then copies them to the fields; delegating removes both steps and leaves the field assignment to the three-argument constructor.

Take the ids 10, 20 and 30 with mask 5. Today 5 and 1 share a bit, so cartoonIpId becomes null; 5 and 2 share none, so collectionId stays 20; 5 and 4 share a bit, so videoId becomes null. With the helper the same three tests run against the named bits and give null, 20, null. The same mask can then be written as DEFAULT_CARTOON_IP_ID | DEFAULT_VIDEO_ID, which says which ids go.

For the parcel, take a null cartoonIpId, collectionId 20 and videoId 30. The present writer puts out 0 for the first id, then calls writeLongValue with flag 1 and 20, then with flag 1 and 30. The new writer makes exactly those calls in that order. The reader sees 0 and gives null without touching a long, then reads a flag and 20, then a flag and 30. A parcel written by the present code is therefore readable by the new code, and the other way round.

A few edges need to hold. Mask bits above 4 are ignored now and remain ignored, so mask 8 keeps all three arguments. A null argument with its bit clear still ends up null. An id of 0 is a present value, not an absent one, because the writer tests for null and not for zero. The reader continues to treat every nonzero flag as present, so I compare against ID_ABSENT and not against ID_PRESENT. Passing the field as a parameter also keeps what the locals give today: the value tested for null is the value written.

Some comments become untrue or misplaced. The header says that the Creator reads the ids back, so it should point at the two helpers instead. The note on CREATOR should name the constructor that has to match writeToParcel. The explanations of the bits belong with the constants and on the mask constructor, where a caller finds them. The remarks on the zero flag move to the helpers, which are now the only code they describe.

Tests should pin the layout as well as the round trip, since a symmetric mistake in both helpers would survive a round trip alone. I would write all eight combinations of null and non-null ids and compare each result with its source using distinct values, so that swapped ids show up. One case should read the raw ints and longs for a mixed object such as the one above. A further case should run masks 0 to 7 as plain literals and check which ids survive, and check that DEFAULT_ALL equals 7.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Long ids, which Gson maps from snake_case JSON keys and which are passed
  * between Android components as a Parcelable. Each id is written as an int presence flag, followed
- * by its long only when the id is non-null, and the Creator reads them back in the same order.
+ * by its long only when the id is non-null. writeOptionalId and readOptionalId hold that encoding,
+ * and the ids are read back in the order they are written.
  * Both the mask constructor and the no-argument constructor default every id to null. equals,
  * hashCode and toString treat null as an ordinary value.
  */
@@ -17,7 +18,19 @@
 
 public final class VideoInfoParams implements Parcelable {
     /**
-     * The CREATOR must read the three flag-and-value pairs in the order writeToParcel writes them.
+     * Bits for the mask constructor. Each one makes it ignore the matching argument and store null.
+     */
+    public static final int DEFAULT_CARTOON_IP_ID = 1;
+    public static final int DEFAULT_COLLECTION_ID = 2;
+    public static final int DEFAULT_VIDEO_ID = 4;
+    public static final int DEFAULT_ALL = DEFAULT_CARTOON_IP_ID | DEFAULT_COLLECTION_ID | DEFAULT_VIDEO_ID;
+
+    // Flags that precede each id in a parcel. Only a present id is followed by its long.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Reads through the private Parcel constructor, which must keep the order of writeToParcel.
      */
     public static final Parcelable.Creator<VideoInfoParams> CREATOR = new Creator();
 
@@ -30,17 +43,15 @@
     @SerializedName("video_id")
     public Long videoId;
 
-    private static final class Creator implements Parcelable.Creator {
+    private static final class Creator implements Parcelable.Creator<VideoInfoParams> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public VideoInfoParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation keeps the reads in field order. A zero flag gives
-            // null and consumes no long.
-            return new VideoInfoParams(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            return new VideoInfoParams(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public VideoInfoParams[] newArray(int size) {
             return new VideoInfoParams[size];
         }
     }
@@ -54,22 +65,27 @@
         this.videoId = videoId;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    /**
+     * Each DEFAULT_ bit set in mask replaces the matching argument with null. For example,
+     * DEFAULT_CARTOON_IP_ID | DEFAULT_VIDEO_ID keeps only collectionId.
+     */
     public VideoInfoParams(Long cartoonIpId, Long collectionId, Long videoId, int mask) {
-        // Bit 1 nulls cartoonIpId, 2 nulls collectionId and 4 nulls videoId. For example, mask 5
-        // keeps only collectionId.
-        cartoonIpId = (mask & 1) != 0 ? null : cartoonIpId;
-        collectionId = (mask & 2) != 0 ? null : collectionId;
-        videoId = (mask & 4) != 0 ? null : videoId;
-        this.cartoonIpId = cartoonIpId;
-        this.collectionId = collectionId;
-        this.videoId = videoId;
+        this(
+                idUnlessMasked(cartoonIpId, mask, DEFAULT_CARTOON_IP_ID),
+                idUnlessMasked(collectionId, mask, DEFAULT_COLLECTION_ID),
+                idUnlessMasked(videoId, mask, DEFAULT_VIDEO_ID));
     }
 
     public VideoInfoParams() {
-        // 7 sets all three bits, so every id is null, the same result as the three-argument
-        // constructor called with nulls.
-        this(null, null, null, 7);
+        // Every id is null, the same result as the three-argument constructor called with nulls.
+        this(null, null, null, DEFAULT_ALL);
+    }
+
+    // The reads must stay in the order in which writeToParcel writes the ids.
+    private VideoInfoParams(Parcel parcel) {
+        this.cartoonIpId = readOptionalId(parcel);
+        this.collectionId = readOptionalId(parcel);
+        this.videoId = readOptionalId(parcel);
     }
 
     @Override
@@ -121,25 +137,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Long l = this.cartoonIpId;
-        // A null id becomes a single 0 int. The non-null branch must write a nonzero flag followed
-        // by the long, which the Creator reads as present.
-        if (l == null) {
-            out.writeInt(0);
+        // The order here must match the private Parcel constructor.
+        writeOptionalId(out, this.cartoonIpId);
+        writeOptionalId(out, this.collectionId);
+        writeOptionalId(out, this.videoId);
+    }
+
+    // Gives null, the default of every id, when bit is set in mask.
+    private static Long idUnlessMasked(Long id, int mask, int bit) {
+        return (mask & bit) != 0 ? null : id;
+    }
+
+    // A zero flag gives null and consumes no long. Any other flag is followed by the id.
+    private static Long readOptionalId(Parcel parcel) {
+        return parcel.readInt() == ID_ABSENT ? null : Long.valueOf(parcel.readLong());
+    }
+
+    // A null id becomes a single 0 int. The non-null branch must write a nonzero flag followed by
+    // the long, which readOptionalId reads as present.
+    private static void writeOptionalId(Parcel out, Long id) {
+        if (id == null) {
+            out.writeInt(ID_ABSENT);
         } else {
-            Helpers.writeLongValue(out, 1, l);
-        }
-        Long l2 = this.collectionId;
-        if (l2 == null) {
-            out.writeInt(0);
-        } else {
-            Helpers.writeLongValue(out, 1, l2);
-        }
-        Long l3 = this.videoId;
-        if (l3 == null) {
-            out.writeInt(0);
-        } else {
-            Helpers.writeLongValue(out, 1, l3);
+            Helpers.writeLongValue(out, ID_PRESENT, id);
         }
     }
 }
